The body model has a BMR field with a getter and setter, but unlike fat mass, standard weight, control weight and the other derived values, nothing in the class can compute it. Any code that wants a BMR has to build its own formula from weight, height, age and sex. That invites inconsistent numbers between callers. I want the model to estimate basal metabolic rate, in whole kilocalories per day, from the values it already holds. It should treat sex the same way as the other male/female calculations. When height or age is missing it should yield 0 rather than a nonsense number.

The class carries a `ppBMR` int, documented only as "BMR", next to `ppBMI` and the other results. Most of those results have a matching count method, and the male/female ones have a `cal*` helper per sex. Examples are `calFemaleBodyFatControl` and `calMaleBodyFatControl` next to a dispatcher. BMR has no such method. The subclass that fills in the results calls the count methods and passes each value to a setter, so it probably never fills `ppBMR` at all. The gap is a missing calculation, not a wrong one.

I use the Mifflin–St Jeor equation. It needs only weight in kilograms, height in centimetres, age in years and sex, and the model already exposes all four through `getPpWeightKg`, `getPpHeightCm`, `getPpAge` and `getPpSex`. The equation is 10 × weight + 6.25 × height − 5 × age, plus 5 for men or minus 161 for women. Harris–Benedict would also work. But it has different weight, height and age coefficients for each sex, so it would need twice as many constants for no real gain in accuracy.

I keep the file's existing pattern instead of writing one monolithic method. `calFemaleBMR` sits directly before `calFemaleBodyFatControl`, and `calMaleBMR` sits before `calMaleBodyFatControl`. A public `countBMR` goes after `conuntPpBodyfatKg` and picks between them. That way the per-sex formulas can be unit-tested directly, the same as the fat-control ones. The dispatcher picks the male formula only when `UserGenderUtils.genderToInt` returns 1 and the female one otherwise. I believe the control methods use the same rule, so a given sex will not be treated as male by one calculation and female by another.

The coefficients become private static final doubles placed after the `thanZero` field. They are private, so no caller can start depending on them. Keeping them out of the method bodies also keeps the two sex variants visibly identical apart from the constant term.

Consistent with the rest of the class, `countBMR` returns the value and does not store it. The caller decides whether to call `setPpBMR`. I rewrite the `ppBMR` field comment to say this and to give the unit, kcal per day. The field is an int, so `countBMR` returns an int. I round with `Math.round` rather than truncating, because an energy figure shown to a user should read as the nearest whole kilocalorie.

Two examples. A male at 70 kg, 175 cm and age 30 gives 700 + 1093.75 − 150 + 5 = 1648.75, so `countBMR` returns 1649. A female at 60 kg, 165 cm and age 25 gives 600 + 1031.25 − 125 − 161 = 1345.25, so `countBMR` returns 1345. Today neither model can produce any BMR; the field stays at its default 0 unless someone sets it by hand.

Missing inputs are the main edge case. The height and age getters probably return 0 when no user model is attached. The weight-only constructor passes a null user model, so that is a real path. Feeding zeros into the equation would produce a confident-looking number: a 70 kg reading would give 700 − 161 = 539 kcal. So `countBMR` returns 0 whenever weight, height or age is not positive. That matches the field's default and reads naturally as "not computed". I also floor the result at 0. With inputs inside the ranges the error check accepts, the smallest case (female, 10 kg, 90 cm, age 99) still comes out positive at about 6.5. A set age far outside that range could otherwise go negative.

I deliberately do not gate BMR on `ppBodyfatErrorType`. That type is driven first by impedance, and BMR does not use impedance. A reading with a bad impedance signal but a valid user profile should still get a BMR. Only the positivity check on the three inputs decides whether a value is produced.

The per-sex `cal*` helpers do no validation themselves, mirroring the fat-control helpers. Their javadocs give the worked numbers so a reader can check them. The dispatcher's comment states the rounding, the zero result for non-positive inputs and the floor.

A test should pin down both worked examples: 1649 for the male case and 1345 for the female case. It should check that `calMaleBMR` and `calFemaleBMR` return the unrounded 1648.75 and 1345.25. It should confirm that a model built without a user model yields 0 from `countBMR`. Finally, it should check that a user model with age 0 or height 0 also yields 0, regardless of sex. No existing method or signature changes, so nothing already calling into the model is affected.

@@ -51,7 +51,10 @@
     /** BMI */
     public double ppBMI;
 
-    /** BMR */
+    /**
+     * BMR in kcal per day. Nothing in this class stores it; countBMR derives it from weight,
+     * height, age and sex, and the result must be passed to setPpBMR.
+     */
     public int ppBMR;
 
     /** 脂肪等级 */
@@ -119,6 +122,13 @@
     public PPDeviceModel deviceModel;
 
     public int thanZero;
+
+    /** Mifflin-St Jeor 基础代谢系数 */
+    private static final double BMR_WEIGHT_COEF = 10.0;
+    private static final double BMR_HEIGHT_COEF = 6.25;
+    private static final double BMR_AGE_COEF = 5.0;
+    private static final double BMR_MALE_CONSTANT = 5.0;
+    private static final double BMR_FEMALE_CONSTANT = -161.0;
 
     /**
      * Leaves every field at its Java default, so ppBodyfatErrorType stays null until
@@ -193,6 +203,18 @@
 
 
     /**
+     * Female Mifflin-St Jeor estimate in kcal per day from the weight, height and age getters,
+     * without rounding or validation; 60 kg, 165 cm and age 25 give 600 + 1031.25 − 125 − 161 =
+     * 1345.25.
+     */
+    public double calFemaleBMR(){
+        return BMR_WEIGHT_COEF * getPpWeightKg()
+                + BMR_HEIGHT_COEF * getPpHeightCm()
+                - BMR_AGE_COEF * getPpAge()
+                + BMR_FEMALE_CONSTANT;
+    }
+
+    /**
      * Female fat-control kilograms from the stored BMI, fat mass and age. At BMI 21 or below it
      * returns a positive value only when fat mass is under 10.5 kg: fat 8 gives 10.2 − 8 = 2.2,
      * fat 10.3 is clamped to 0, and larger fat returns 0. Above BMI 21 it returns the sum of a
@@ -235,6 +257,17 @@
 
 
     /**
+     * Male counterpart of calFemaleBMR, differing only in the constant term; 70 kg, 175 cm and
+     * age 30 give 700 + 1093.75 − 150 + 5 = 1648.75.
+     */
+    public double calMaleBMR(){
+        return BMR_WEIGHT_COEF * getPpWeightKg()
+                + BMR_HEIGHT_COEF * getPpHeightCm()
+                - BMR_AGE_COEF * getPpAge()
+                + BMR_MALE_CONSTANT;
+    }
+
+    /**
      * Male counterpart of calFemaleBodyFatControl, with a 22.5 BMI threshold, an 8.5 kg fat limit
      * and its own regression coefficients. Fat 7 kg at BMI 21 gives 9 − 7 = 2; because fat is
      * under 8.5 there, that branch needs no Math.max.
@@ -281,6 +314,32 @@
      */
     public double conuntPpBodyfatKg(){
         return getPpBodyfatPercentage() / 100 * ppWeightKg;
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day, rounded to the nearest integer. Uses the male formula
+     * only when UserGenderUtils.genderToInt returns 1, the female one otherwise. Returns 0 when
+     * weight, height or age is not positive, and never returns a negative value.
+     */
+    public int countBMR(){
+        double weight = getPpWeightKg();
+        double height = getPpHeightCm();
+        int age = getPpAge();
+        if (weight <= 0 || height <= 0 || age <= 0) {
+            return 0;
+        }
+        PPUserGender gender = getPpSex();
+        int genderR = UserGenderUtils.genderToInt(gender);
+        double bmr = 0;
+        if (genderR == 1) {
+            bmr = calMaleBMR();
+        } else {
+            bmr = calFemaleBMR();
+        }
+        if (bmr < 0) {
+            bmr = 0;
+        }
+        return (int) Math.round(bmr);
     }
 
 
